Text on the GIF editor only reaches the text sticker when the add-text button is tapped. Pressing Done or Enter on the keyboard does nothing with what was typed, and even after a successful tap the keyboard stays open over the video and sticker panels. Users expect the keyboard's Done or Enter to apply the text as the button does. Once the text is on the sticker, the keyboard should close. Empty input should behave the same from both paths: show the existing "please input text" toast and keep the keyboard open so the user can type.

Today the only route from the input field to the text sticker is the R.id.tvAddText branch of onClickCallback. It reads etText, shows the please_input_text toast when the string is empty, and otherwise calls textSticker.setText. Nothing is attached to etText itself. The keyboard's action key therefore does whatever the platform does by default, probably closing the keyboard or moving focus, and the typed words never reach the sticker. After a successful tap the keyboard is never dismissed either, so it keeps covering the lower part of the screen where the color list and sticker list live.

The fix is to give both entry points one shared step. I move the body of the tvAddText case into a private applyText method. It keeps the same read, the same TextUtils.isEmpty test, the same toast and the same setText call. On success it also hides the soft keyboard. The click branch shrinks to a call to applyText followed by return. That keeps the button's outcome unchanged apart from the keyboard closing, which is part of what is wanted.

For the keyboard side, initView is the natural home. It already wires every click and item listener, and it runs before initData, so the field is ready as soon as the screen shows. There I set the IME options of etText to IME_ACTION_DONE so the keyboard offers a Done key, and I add an OnEditorActionListener. The listener treats two things as a request to apply. One is an actionId of IME_ACTION_DONE. The other is a key event for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and IMEs that send a plain Enter. In either case it calls applyText and returns true so the default handling does not also run. Any other action returns false and is left to the platform.

I considered putting the listener in its own helper class, as the file does with ClickDispatcher and the player listeners. The player helpers, though, reach private members from outside through the static trigger and accessor methods. This listener only needs applyText, and an anonymous class inside the activity reaches it directly without another trigger method. The activity's public surface stays exactly as it is.

To hide the keyboard I use KeyboardUtils.hideSoftInput with the activity. KeyboardUtils probably ships in the same blankj utilcode package that already provides ToastUtils, so no new dependency is needed. The keyboard is hidden only on success. On empty input the toast appears and focus stays in the field, so the user can type at once.

Some edge cases need thought. Listening for ACTION_DOWN only means a hardware Enter applies once per press, not once for down and again for up. The ACTION_UP event falls through and returns false, which is harmless. A null KeyEvent is common for soft keyboard actions, so I check for null before reading the key code. Whitespace-only input still counts as text, just as it does today with TextUtils.isEmpty. I leave that alone, since tightening it would change what the button accepts. If the layout makes etText multi-line, the Done key may not appear, but the Enter path still applies the text when a key event arrives.

Two examples make the change concrete. If the user types "hi" and presses Done, today textSticker keeps its old text. With applyText wired to the editor action, textSticker shows "hi" and the keyboard closes. If the field is empty and the user presses Done, today nothing visible happens. Now the please_input_text toast appears and the keyboard stays up, the same result as tapping the button with an empty field.

The new code needs imports for KeyEvent, EditorInfo, TextView and KeyboardUtils, and it touches initView, the click switch and the new method. A test should pin down these cases. onEditorAction with IME_ACTION_DONE and "hi" in the field sets the sticker text and returns true. With an empty field it leaves the sticker text unchanged and returns true. An Enter ACTION_UP event, or an unrelated action id such as IME_ACTION_NEXT, returns false and leaves the sticker alone. The existing button path should still apply text in the same way.

@@ -31,11 +31,15 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -174,6 +178,20 @@
         gifMakeActivity.videoToGif(sourcePath);
     }
 
+    /**
+     * Puts the typed text on the text sticker and closes the keyboard. Empty input only shows a
+     * toast and leaves the keyboard open. Used by both the add-text button and the keyboard action.
+     */
+    private void applyText() {
+        String text = this.mDataBinding.etText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(R.string.please_input_text);
+            return;
+        }
+        this.mDataBinding.textSticker.setText(text);
+        KeyboardUtils.hideSoftInput(this);
+    }
+
     private void saveSticker() {
         RxUtil.create(new GifMakeSaveCallback(this));
     }
@@ -276,22 +294,27 @@
         this.stickerAdapter = stickerAdapter;
         this.mDataBinding.rvSticker.setAdapter(stickerAdapter);
         this.stickerAdapter.setOnItemClickListener(this);
+        // Done or Enter on the keyboard applies the text the same way as the add-text button.
+        this.mDataBinding.etText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mDataBinding.etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    applyText();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override 
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvAddText /* R.id.tvAddText */:
-                String text = this.mDataBinding.etText.getText().toString();
-                // Empty input only shows a toast. Otherwise the text sticker is replaced with the
-                // typed text.
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.showShort(R.string.please_input_text);
-                    return;
-                } else {
-                    this.mDataBinding.textSticker.setText(text);
-                    return;
-                }
+                applyText();
+                return;
             case R.id.ivPlay /* R.id.ivPlay */:
                 // Toggles playback. The icon, the video and the ticker change together so that
                 // they stay consistent.
